Rotating the device or having the app reclaimed in the background while adding a part-time position throws away what was picked. The chosen department and job title vanish, the job row locks again, and Save then complains that no department is set. The screen should come back exactly as the user left it, with the selections still ready to submit.

Today the screen keeps everything in plain fields. deptId, deptName and jobTitle are only written in onActivityResult. The job row is unlocked there too: it becomes enabled, focusable and clickable, and the label turns primary_fc1. onCreate only reads personId from the intent, sets up the action bar and calls bindViews, which always locks the job row again. Nothing is written to the saved-state bundle. After a configuration change the activity is rebuilt with all three fields null and the row locked. Save goes through SaveClickListener to submitPartTimeJob(jobTitle, deptId), so with deptId null it shows the setparttimedept_empty_toast and sends nothing. personId survives because it comes from the intent again, but nothing the user picked does.

I want to save the state in onSaveInstanceState and restore it in onCreate after bindViews has found the views. The restore has to run after bindViews, because bindViews resets the job row to locked. I save the three fields plus the shown texts of deptText and jobText. TextView does not keep its text across recreation unless freezesText is set. The row text also cannot be rebuilt from the fields, because it depends on more than their values. An empty or null name shows "未设置", while the field keeps whatever came back, and before any result the layout default shows. Saving the CharSequence as displayed keeps all of these cases right. If nothing was picked, the saved text is the layout default and it comes back unchanged.

Whether the job row is unlocked cannot be inferred from deptId either. Any department result unlocks it, even one whose extras are null. So I save jobLayout.isEnabled() directly. To restore it, I move the four unlock statements in onActivityResult into one private helper, and both paths call it. Copying those statements into a second place would let the two drift apart. The bundle keys are local to this screen and never reach the server, so the request format is untouched.

Take an example. The user picks a department whose picker returns id "d1" and name "Sales", then rotates the device. With the present lines, deptId comes back null, the row shows the layout default, the job row is disabled, and Save gives the department-empty toast. With the new lines, deptId is "d1", deptName is "Sales", deptText reads "Sales", and the job row is enabled with the primary_fc1 label. If the user had also picked "Manager" before rotating, Save would submit orgId "d1" with jobTitle "Manager". SubmitCallback's buildJobRequest would also see orgName "Sales" instead of null.

A test should drive both requests through onActivityResult with RESULT_OK. It then recreates the activity and checks the restored fields, the row texts and that the job row is enabled. A second case recreates with no selections and expects the row still locked and the fields still null. A department result with no name should come back as "未设置" and still unlocked.

@@ -64,6 +64,42 @@
                 "add_parttime_job_personid");
         initActionBar(this);
         bindViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_dept_id", deptId);
+        outState.putString("state_dept_name", deptName);
+        outState.putString("state_job_title", jobTitle);
+        outState.putBoolean("state_job_unlocked", jobLayout.isEnabled());
+        outState.putCharSequence("state_dept_text", deptText.getText());
+        outState.putCharSequence("state_job_text", jobText.getText());
+    }
+
+    /**
+     * 恢复重建前已选择的部门和职位
+     */
+    private void restoreSelection(Bundle state) {
+        deptId = state.getString("state_dept_id");
+        deptName = state.getString("state_dept_name");
+        jobTitle = state.getString("state_job_title");
+        deptText.setText(state.getCharSequence("state_dept_text"));
+        jobText.setText(state.getCharSequence("state_job_text"));
+        if (state.getBoolean("state_job_unlocked")) {
+            unlockJobRow();
+        }
+    }
+
+    private void unlockJobRow() {
+        jobLayout.setEnabled(true);
+        jobLayout.setFocusable(true);
+        jobLayout.setClickable(true);
+        jobTitleLabel.setTextColor(getResources().getColor(
+                R.color.primary_fc1));
     }
 
     /**
@@ -186,11 +222,7 @@
                             }
                             // Any department result unlocks the job row, even when the returned
                             // name is empty.
-                            jobLayout.setEnabled(true);
-                            jobLayout.setFocusable(true);
-                            jobLayout.setClickable(true);
-                            jobTitleLabel.setTextColor(getResources().getColor(
-                                    R.color.primary_fc1));
+                            unlockJobRow();
                             break;
                         case jobRequestCode:
                             jobTitle = data
